When the server answers with a code other than 200, it does not always put a list under data. It may send an object, a piece of text, or a list of something other than the expected elements. Today that breaks the decoding, so the caller gets a JSON parse failure and never sees the server's code and message. A signed-in user should always get the ApiException with both, whatever data holds. In guest mode a failed response should still return its list, and give an empty list when data is not a list. Successful responses must behave as they do now.

The parser decodes the envelope in one go: the text goes to Gson as a CollectResult around a List of the element type, and only afterwards does parseBody look at the code. So the data value has to fit that list type even when the code says the request failed and nobody is going to read the data. ensureDataField is there to smooth this over, but it does so only for two values, an empty string and null. Anything else under a failure code goes through untouched.

Take {"code":401,"msg":"login expired","data":{}}. The code is not 200, so getString returns the text of the object, which is "{}". That is neither empty nor "null", so the body stays as it is. Gson then expects an array, meets an object, and most likely throws its own syntax exception out of the fromJson call. The ApiException carrying "401" and "login expired" is never built, and the screen can only report a parsing problem. Text such as "data":"expired" fails in the same way.

There is a second form of the same fault. With {"code":400,"msg":"bad season id","data":["seasonId"]} the value is an array, so a check for arrays alone would be satisfied. The element is a string, though, and the view models create this parser for beans such as MatchIntegral and HeroRankingBean. A bare string does not decode into a bean of that sort, so the message is lost again. For a signed-in user the contents of that array have no purpose, because the failure path throws and drops the data.

This gives me the rule I want. Under a failure code the data matters only if parseBody is going to return it, and that happens only in guest mode, and only for an array. In every other case an empty array can take its place before Gson sees the text. I write that as one small predicate, isReturnedOnFailure, and let ensureDataField ask it instead of comparing strings. The guest check in parseBody moves into a helper, isGuestSession, so that both places use the same condition, including the test for a missing login checker.

I considered catching the Gson exception in parseBody and falling back to the code and message. That would also hide real decoding faults unless the handler looked at the code again, and it would need a second parse to do so. I also considered throwing ApiException straight from the JSONObject before Gson runs. That would read the code and message in a second way beside CollectResult, and the two could drift apart. Normalising the text keeps a single decoding path, and ensureDataField already has that job.

With the new lines the 401 example goes to Gson with "data":[], decodes cleanly, and a signed-in user gets ApiException with "401" and "login expired". The 400 example does the same with "400" and "bad season id". In guest mode the 401 body now gives an empty list where it used to fail in decoding. That is a visible difference, but it matches what guest mode already does when data is null. A failed guest response with a proper list of beans keeps that list untouched.

Guest mode with a list of wrong elements, such as the 400 example, still fails in decoding. I leave that alone, since there the list is the result being handed out and I do not want to drop its contents silently. Code 200 with an object under data also still fails. A successful answer in the wrong shape is a real contract break, and turning it into an empty list would hide it. A missing code still counts as 200 in ensureDataField, so those bodies pass through unchanged as well.

The missing key needs a little care. Today getString throws when the word data appears somewhere in the text but not as a key of the envelope, for instance inside the message. The catch prints the trace and the text goes on unchanged. I test for the key with has first, which gives the same text without using an exception for an ordinary case. JSON null still becomes an empty array, because its marker object is not a JSONArray, and an empty string does too.

ensureDataField is public, so its signature stays and parseBody still calls it, which keeps any subclass that overrides it working. Its result does change for a direct caller outside guest mode: a non-empty array under a failure code now comes back empty. I think it is unlikely that anyone relies on that, but it should be checked. The guest state is also read twice during one parse. If it changed in between, a failed response could give an empty list instead of an exception, which I accept for such a narrow window.

Tests should pin the outcome by mode. Signed in, failure codes with an object, a text, a list of strings and a valid list should each end in ApiException with the server's code and message. As a guest, the object and the text should give an empty list, and the valid list should come back whole. Code 200 with an object should keep failing, and a failure body that only mentions data in its message should keep its code and message. These need a way to set the login checker and an org.json implementation that really works, so they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON envelope with code, msg and a list under "data" into that list. parseBody reads the
- * body text, and ensureDataField turns an empty or "null" data value into an empty array when the
- * code is not 200. Gson then decodes the text as CollectResult of List. In guest mode the data is
- * returned whatever the code; otherwise code 200 returns the data, with null becoming an empty
- * list, and any other code throws ApiException.
+ * body text. When the code is not 200, ensureDataField puts an empty array in place of any data
+ * value that is not going to be returned, so that its shape cannot stop the decoding. Gson then
+ * decodes the text as CollectResult of List. In guest mode the data is returned whatever the code,
+ * and a failure whose data is not an array gives an empty list. Otherwise code 200 returns the
+ * data, with null becoming an empty list, and any other code throws ApiException.
  */
 package com.app.mobile1;
 
@@ -34,6 +35,13 @@
         super(clazz);
     }
 
+    /**
+     * Makes the data of a failed response safe to decode as a list.
+     *
+     * @param s the envelope as the server sent it
+     * @return the same text, or the envelope with an empty array under "data" when the code is not
+     * 200 and the data would not be returned to the caller
+     */
     public String ensureDataField(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
@@ -46,14 +54,14 @@
             JSONObject json = new JSONObject(s);
             // A missing code counts as 200, which leaves the text unchanged.
             int errorCode = json.optInt("code", 200);
-            if (errorCode != 200) {
-                // getString throws when there is no data key; the catch below then returns the
-                // text as it came.
-                String dataStr = json.getString("data");
-                if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
-                    json.putOpt("data", new JSONArray());
-                    s = json.toString();
-                }
+            // "data" may also occur only inside another value, such as the message; the envelope
+            // then has nothing to replace.
+            if (errorCode == 200 || !json.has("data")) {
+                return s;
+            }
+            if (!isReturnedOnFailure(json.opt("data"))) {
+                json.put("data", new JSONArray());
+                s = json.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +69,23 @@
         return s;
     }
 
+    /**
+     * Tells whether parseBody hands out this data value although the code is not 200. Only guest
+     * mode does so, and only an array can be decoded as the list.
+     */
+    private boolean isReturnedOnFailure(Object data) {
+        return data instanceof JSONArray && isGuestSession();
+    }
+
+    private boolean isGuestSession() {
+        return NetworkConfig.getLoginChecker() != null && NetworkConfig.getLoginChecker().isGuestMode();
+    }
+
     @Override
     public List<T> parseBody(Response response) throws IOException {
         String jsonStr = parseResponse(response);
+        // Has to come before Gson: a failed response must decode far enough to give its code and
+        // message, whatever the server put under data.
         jsonStr = ensureDataField(jsonStr);
         String url = response.request().url().url().toString();
         if (url.contains("continuous/statics/group")) {
@@ -76,7 +98,7 @@
             throw new ApiException("data parse fail", response);
         }
         // Guest mode skips the code check entirely.
-        if (NetworkConfig.getLoginChecker() != null && NetworkConfig.getLoginChecker().isGuestMode()) {
+        if (isGuestSession()) {
             if (result.getData() == null) {
                 result.setData(new ArrayList<>());
             }
